A search request that gives its query model by request name, such as "inventoryservice:InventoryServiceTag", is rejected under default JSON binding, which knows only the Java constant names. Accept the request names too, and keep constant names working. Numeric positions need not be accepted.

INVENTORY_SERVICE_TAG overrides toString to give "inventoryservice:InventoryServiceTag", the name a client would naturally send. Nothing in the enum leads from that text back to the constant. Jackson by default binds an enum from name(), and it looks at toString only when the mapper is configured to do so. Whether this program's mapper has that setting still has to be checked; the enum should not depend on it either way.

I put a creator on the enum itself, using Jackson's annotation package, which is already imported here. The alternative is to annotate each constant with its JSON name, but that repeats strings toString already holds and would also change how the constants are written out. A creator affects reading only, so serialised output keeps its present form. Comparing against toString means the request name stays defined in one place per constant, and a constant added later is covered without further work.

With a default mapper, "inventoryservice:InventoryServiceTag" fails to bind today, while "INVENTORY_SERVICE_TAG" gives the constant. With the creator both give INVENTORY_SERVICE_TAG. Matching is exact, so "inventory_service_tag" is still refused under default settings. An unknown text raises IllegalArgumentException, which Jackson reports as a mapping failure, so bad input still fails, though with a different message. A JSON null does not normally reach the creator, so an absent model should remain null.

One side effect deserves attention: default Jackson also accepts an enum's numeric position, and a creator that takes text no longer honours that. Positions shift whenever constants are reordered and are probably not used by any client, so I accept the loss. A test should bind every constant from both its toString and its name() through a plain mapper, check that each constant is still written as before, and confirm that an unknown name is refused.

@@ -6,6 +6,7 @@
  */
 package com.vmware.vise.mvc.search.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
@@ -68,7 +69,20 @@
          public String toString() {
             return "inventoryservice:InventoryServiceTag";
          }
-      },
+      };
+
+      /**
+       * Binds a query model from JSON. Accepts the model name given by toString as well as the
+       * constant's own name; any other text is rejected.
+       */
+      @JsonCreator
+      public static QueryModel fromModelName(String modelName) {
+         for (QueryModel model : values()) {
+            if (model.toString().equals(modelName) || model.name().equals(modelName))
+               return model;
+         }
+         throw new IllegalArgumentException("Unknown query model: " + modelName);
+      }
    }
 
    @Override
